The row index behind the expandable car-group list is rebuilt only when the adapter is told that everything changed. Suppose a subclass expands or collapses a group, or moves or updates rows, and announces it with a ranged notification such as notifyItemRangeInserted. The item count and view types then stay stale. RecyclerView sees a row count that does not match and can crash on inconsistency, or it binds titles as drivers.

Every kind of change notification should keep the index in step. Deleting a driver should also leave the index correct before anyone is notified.

The adapter flattens its groups into rows through mIndexMap. Each position maps to an ExpandIndex holding a group index and a child index, where the child index is -1 for a title row. getItemCount returns the size of that map, and getItemViewType reads the child index at the position to decide between VIEW_TYPE_GROUP and VIEW_TYPE_CHILD. So every structural answer the adapter gives comes from a cache. The data itself, the ismExpand flags and the car_group_info lists, can change underneath that cache at any time.

Today the cache is refreshed in two ways. setData calls buildIndex directly. The constructor also registers an AdapterDataObserver that overrides only onChanged. That second path covers notifyDataSetChanged and nothing else. RecyclerView.Adapter has a whole family of finer notifications: notifyItemChanged, notifyItemRangeChanged, notifyItemRangeInserted, notifyItemRangeRemoved and notifyItemMoved. They reach observers through onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. The observer inherits empty bodies for all of those, so the map is not touched.

That is the gap. An expandable list is exactly where ranged notifications are wanted, because expanding a group is an insertion of its children right after the title row, and collapsing is a removal. A subclass that announces this properly, to get animations and avoid rebinding every row, leaves the base adapter reporting the old shape.

Take two collapsed groups, the first with three drivers and the second with two. The index is 0→(0,-1) and 1→(1,-1), so getItemCount is 2. A subclass sets the first group's expand flag and calls notifyItemRangeInserted(1, 3). RecyclerView now expects five rows, but getItemCount still answers 2. On the next layout it finds positions it cannot reconcile and can throw its inconsistency exception. With the index rebuilt on that callback, the map becomes 0→(0,-1), 1→(0,0), 2→(0,1), 3→(0,2) and 4→(1,-1). The count is 5, and getItemViewType(4) is VIEW_TYPE_GROUP, so isPinnedPosition(4) is true for the second title.

The reverse case is just as bad. Collapsing that first group again and calling notifyItemRangeRemoved(1, 3) leaves a five-row index over two visible rows.

The fix that fits the existing design is to let the observer that already owns this job answer every callback. I will turn the anonymous observer into a private final field whose class overrides onChanged, onItemRangeChanged(int, int), onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved, each calling buildIndex. The constructor then registers that field. The field initialiser runs before the constructor body, so the registration order is unchanged.

I do not need a separate override for the payload variant of onItemRangeChanged. The library's default implementation of that method delegates to the two-argument one, so notifyItemChanged(position, payload) still ends up in buildIndex exactly once.

Rebuilding on a plain change notification may look wasteful, since a change does not alter the row count. But a subclass might flip an expand flag and only call notifyItemChanged on the title. Rebuilding there costs one pass over the groups and keeps the rule simple: any notification means the index matches the data again.

I considered two alternatives. One is to drop the cache and compute positions on demand, walking the groups in getItemCount and getItemViewType. That turns every view-type lookup during layout into a scan over all groups. It also changes what mIndexMap means for subclasses, which probably read it directly through ExpandIndex. The other is a dirty flag checked at each read site. That spreads the bookkeeping over every method that touches the map, and it still depends on the observer to set the flag. Rebuilding eagerly in the observer keeps mIndexMap a plain, always-valid field.

There is a second, subtler ordering issue. RecyclerView.Adapter notifies its observers in reverse order of registration. This observer is registered in the constructor, before any RecyclerView or pinned-header widget can attach its own, so it is told last. Anything that reads the adapter synchronously from inside its own onChanged therefore sees the old index. The pinned-header machinery probably does this if it watches the adapter to recompute the header. RecyclerView's own handling mostly defers work to the next layout, so it is less exposed, but I should not rely on that for code this file controls.

setDelData mutates the driver lists and the group counts and then calls notifyDataSetChanged. I will make it call buildIndex just before notifying. Every observer then sees rows that match the shortened lists, and the observer's rebuild afterwards is a harmless repeat. For example, take an expanded group holding drivers with ids 7 and 8, so the rows are title, 7, 8. setDelData(7) removes the first driver and lowers num by one. Today the index still lists three rows for that group until the last observer runs. With the early rebuild it lists two before anyone is told. setState does not change which rows exist, so it stays as it is. setData already rebuilds and leaves notifying to the caller, which its comment already says.

The class comment currently says the map is rebuilt on every notifyDataSetChanged. That becomes incomplete, so I will reword it to cover ranged notifications and the rebuild-before-notify rule for the adapter's own mutators. The observer field gets a short comment explaining why both mechanisms exist.

Nothing that callers use changes shape. getItemViewType, onBindPinnedViewHolder and the constructor keep their signatures, and notifyDataSetChanged still leads to a full rebuild as before. No new imports are needed, because RecyclerView is already imported and the observer methods belong to RecyclerView.AdapterDataObserver.

A test should pin down the following. After setData and notifyDataSetChanged, flipping one group's expand flag and calling notifyItemRangeInserted makes getItemCount and the view types reflect the expanded children. The matching notifyItemRangeRemoved restores the collapsed shape. notifyItemMoved and notifyItemChanged(position, payload) after a flag change also leave the index consistent with the data. Finally, an observer registered after construction that reads getItemCount inside its onChanged, during setDelData, gets the reduced count rather than the old one.

@@ -16,8 +16,11 @@
 /**
  * Two-level list of car groups and their drivers. Each group is a title row (view type 0, pinned
  * while its rows scroll), followed by its drivers (view type 1) when the group is expanded.
- * mIndexMap maps each row position to its group and child index; it is rebuilt on every
- * notifyDataSetChanged.
+ * mIndexMap maps each row position to its group and child index; it is rebuilt on every change
+ * notification, whole or ranged, so a subclass may announce an expand or collapse with
+ * notifyItemRangeInserted / notifyItemRangeRemoved instead of notifyDataSetChanged. The adapter's
+ * own mutators rebuild it before they notify, so observers that read it during the notification
+ * already see the new rows.
  */
 public abstract class RecyclerExpandBaseAdapter<VH extends RecyclerView.ViewHolder> extends PinnedHeaderAdapter<VH> {
     protected static final int VIEW_TYPE_GROUP = 0;
@@ -51,13 +54,41 @@
         }
     }
 
+    /**
+     * Rebuilds mIndexMap on every kind of notification. Observers are told in reverse order of
+     * registration, so this one, registered first, hears last; hence the mutators below also
+     * rebuild before they notify. The payload variant of onItemRangeChanged delegates to the
+     * two-argument one by default.
+     */
+    private final RecyclerView.AdapterDataObserver mIndexObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            buildIndex();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            buildIndex();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            buildIndex();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            buildIndex();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            buildIndex();
+        }
+    };
+
     protected RecyclerExpandBaseAdapter() {
-        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                buildIndex();
-            }
-        });
+        registerAdapterDataObserver(mIndexObserver);
     }
 
     /**
@@ -74,7 +105,8 @@
     }
 
     /**
-     * Removes the driver with this id from every group, lowering the group's count.
+     * Removes the driver with this id from every group, lowering the group's count. The row index
+     * is rebuilt before notifying, so every observer sees the shortened groups.
      */
     public void setDelData(int id) {
         for (CarGroupBean group : mDataList) {
@@ -89,6 +121,7 @@
                 }
             }
         }
+        buildIndex();
         notifyDataSetChanged();
     }
 
